When the activity is destroyed under a controller that has a dialog open, for example on rotation, nothing closes the dialog. Its window leaks, and an alert is lost before the user has confirmed it, so the runnable behind its OK button never runs. Please close open dialogs together with their activity, and bring unconfirmed alerts back, in order, when the controller gets its next view. Alerts without a runnable should also return after the system recreates the controller from saved state. A progress dialog should just close. Dialogs must still stay open when only the controller's view goes away.

The controller keeps at most one progress dialog in progressDialog, and for alerts it keeps nothing. showAlertDialog builds an AlertDialog, calls show() and drops the reference. A Conductor controller normally outlives its activity on a configuration change, but a dialog window belongs to the activity that opened it. So when that activity is destroyed, neither kind of dialog is closed by this class.

For the progress dialog this means a leaked window and a stale reference in progressDialog, which a later hideProgressDialog then tries to dismiss. For alerts it is worse, because the message itself disappears. The alert is deliberately not cancelable, so the caller relies on the user pressing OK and on the runnable that follows. After a rotation neither can happen.

Take showAlertDialog("Offline", "Try again", r) followed by a rotation. Under the present lines the alert goes away with the old activity, onCreateView builds a fresh view, and r never runs. Under the new lines the alert stays in openAlerts with its dialog set to null. When the new view is attached, the same title and message appear again, and pressing OK runs r once.

The obvious hook is the destruction of the controller's view, but that is the wrong event. A view also goes away when another controller is pushed on top or when this one is popped, and today an alert stays on screen in both cases. A caller that shows an error and then pops itself probably depends on that. What has to end the dialog is the destruction of the activity, so I listen for exactly that event through Application.ActivityLifecycleCallbacks.

The listener is HostWatcher, and it reacts only when the destroyed activity is the one it was created for. It is registered when a dialog is shown, and one instance serves all open dialogs of the controller. It also works for a controller in the back stack that has no view at that moment, which a view callback would miss.

A registered callback keeps the controller reachable from the Application, so it must not stay longer than needed. stopWatchingIfIdle unregisters it when no alert is on screen and the progress dialog is not showing. It is called after OK, in hideProgressDialog, after the activity's dialogs are released and in onDestroy. The call in onDestroy matters for a progress dialog that the user cancelled, since progressDialog may then still hold it. The check uses isShowing and not a null test for that reason.

I treat the progress dialog differently from alerts on purpose. Rx subscriptions are cleared when the view is destroyed, so the work that would have called hideProgressDialog may be gone after a rotation. Showing the spinner again could leave it running with nobody to stop it. It is therefore only dismissed and forgotten. Since dismiss() does not fire the cancel listener, a rotation is not reported to the caller as a user cancellation.

The alerts return from the three-argument onCreateView, after onViewCreated. I do not show them directly there, because the view is not attached yet and the activity may still be starting. Posting on the new view delays the work until it is attached. The posted block then checks that the view is still the controller's current one and that the activity is not finishing. If the view has been replaced in the meantime, the alerts remain pending and the next view picks them up.

Only alerts whose dialog is null are shown again. This covers a controller that was pushed under another one and came back within the same activity: its alert never lost its window, so no second copy appears. Several pending alerts are shown in the order of openAlerts, which keeps the most recent one on top, as it was before.

When the system destroys the process, the controller object is lost as well, and only the instance state remains. A title and a message fit into a Bundle, but a Runnable does not. Bringing back an alert whose OK button has lost its follow-up step could strand the user on a screen that the runnable was meant to close. I therefore save only the alerts whose runnable is null, which includes everything that goes through showErrorAlertDialog.

As an example, assume that "Offline" without a runnable and "Expired" with one are both open when state is saved. Today the bundle receives only customTargetInstanceId, so both are lost. With the new lines openAlertTitles holds just "Offline", and the recreated controller shows that alert, while "Expired" is dropped as it is today. The new keys are written only when there is something to save, and a bundle without them restores as before.

In the OK handler the order counts. DismissClickListener still dismisses first, and then the alert is removed from openAlerts before the caller's runnable runs. The runnable may pop the controller or show another alert, and neither should find the confirmed one still in the list. In showAlertDialog the alert is added only after show() has succeeded, so an exception from there propagates as today and leaves nothing behind.

The signatures and the conditions under which an alert is skipped do not change. Some subclasses, such as AccountsListController, override onRestoreInstanceState and onSaveInstanceState. They probably call super, but that should be checked, because without it alerts do not survive a recreated process. A runnable that holds a view of the old activity also deserves a look, since it can now run after a rotation.

A test should show an alert with a runnable, recreate the activity, and expect one alert with the same text and one run of the runnable after OK. Two alerts should return in their order. A progress dialog should be closed after recreation without its cancel listener being called, and no new one should appear. Another case should push a controller on top and expect the alert to stay open. The saved state should contain the alert without a runnable and leave out the one that has a runnable.

@@ -4,10 +4,14 @@
  * Subclasses build their view through the two-argument onCreateView and get onViewCreated right
  * after it. Rx subscriptions are cleared when the view is destroyed, and the ViewModelStore is
  * cleared on destroy. It also manages one progress dialog, alert dialogs, the soft keyboard and
- * string lookups that return null once no activity is attached.
+ * string lookups that return null once no activity is attached. Open dialogs are closed together
+ * with the activity that hosts them, and alerts the user has not confirmed by then are shown again
+ * with the controller's next view.
  */
 package app.viewcontroller
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -54,9 +58,22 @@
 
     /**
      * Holds at most one dialog: showProgressDialog hides the previous one before storing the new
-     * one, and hideProgressDialog dismisses it and sets this back to null.
+     * one, and hideProgressDialog dismisses it and sets this back to null. The destruction of the
+     * hosting activity does the same.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * Alerts the user has not confirmed yet, in the order they were shown. An entry without a
+     * dialog lost its window with the old activity and waits for the next view.
+     */
+    private val openAlerts = mutableListOf<OpenAlert>()
+
+    /**
+     * Set while a dialog of this controller may be on screen, so the dialog can be closed when its
+     * activity is destroyed.
+     */
+    private var hostWatcher: HostWatcher? = null
 
     val subscription = CompositeDisposable()
 
@@ -104,10 +121,28 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         customTargetInstanceId = savedInstanceState.getString("customTargetInstanceId")
+
+        // Both lists are absent when no alert was saved. The restored alerts have no dialog yet, so
+        // the next view shows them.
+        val alertTitles = savedInstanceState.getStringArrayList("openAlertTitles")
+        val alertMessages = savedInstanceState.getStringArrayList("openAlertMessages")
+        if (alertTitles != null && alertMessages != null) {
+            alertTitles.zip(alertMessages).mapTo(openAlerts) { (alertTitle, alertMessage) ->
+                OpenAlert(alertTitle, alertMessage, null)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("customTargetInstanceId", customTargetInstanceId)
+
+        // A Runnable does not fit into a Bundle, and an alert that lost its follow-up step could
+        // strand the user, so only alerts without a runnable are saved.
+        val savableAlerts = openAlerts.filter { it.runnable == null }
+        if (savableAlerts.isNotEmpty()) {
+            outState.putStringArrayList("openAlertTitles", ArrayList(savableAlerts.map { it.title }))
+            outState.putStringArrayList("openAlertMessages", ArrayList(savableAlerts.map { it.message }))
+        }
     }
 
     /**
@@ -115,7 +150,10 @@
      * ignores savedViewState.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
-        onCreateView(inflater, container).also { onViewCreated(it) }
+        onCreateView(inflater, container).also {
+            onViewCreated(it)
+            showPendingAlerts(it)
+        }
 
     /** Runs right after onCreateView built the view. */
     open fun onViewCreated(view: View) {}
@@ -133,6 +171,10 @@
         val activity = activity
 
         viewModelStore.clear()
+
+        // A dialog that is still on screen keeps the watcher, so it is closed with the activity even
+        // though this controller is gone.
+        stopWatchingIfIdle()
 
         // Hand the stored result to the hosting activity once the current frame has finished
         activity?.window?.decorView?.post {
@@ -151,6 +193,7 @@
     open fun hideProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
+        stopWatchingIfIdle()
     }
 
     open fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -193,6 +236,10 @@
 
     /**
      * Returns null and shows nothing when no activity is attached.
+     *
+     * The dialog is dismissed, without a cancel event, when its activity is destroyed. Unlike an
+     * alert it is not shown again with the next view: subscriptions are cleared with the old view,
+     * so nothing might be left to hide it.
      */
     open fun showProgressDialog(cancelListener: DialogInterface.OnCancelListener?): Dialog? {
         var dialog: ProgressDialog? = null
@@ -207,27 +254,105 @@
             dialog.setOnCancelListener(CancelForwarder(this, cancelListener))
             progressDialog = dialog
             dialog.show()
+            watchHost()
         }
 
         return dialog
     }
 
 
+    /**
+     * Shows an alert that stays until the user presses OK. If the activity is destroyed before
+     * that, the alert is shown again with the controller's next view. When the controller itself is
+     * recreated from saved state, only an alert without a runnable comes back.
+     */
     fun showAlertDialog(title: String, message: String, runnable: Runnable?) {
         // Skipped when the activity is finishing or absent, or when the controller has no view.
         if (!isFinishing) {
             val context = view?.context
             if (context != null) {
-                val alert = AlertDialog.Builder(context)
-                alert.setTitle(title)
-                alert.setMessage(message)
-                // Not cancelable, so only the OK button closes it, and that button's listener then
-                // runs the runnable.
-                alert.setCancelable(false)
-                alert.setPositiveButton(getString(R.string.btn_ok), DismissClickListener(runnable))
-                alert.show()
-            }
-        }
+                val openAlert = OpenAlert(title, message, runnable)
+                showAlert(openAlert, context)
+                // Remembered only once it is on screen, so a failing show() leaves nothing behind.
+                openAlerts.add(openAlert)
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the window for an alert, either for the first time or again for a new
+     * activity.
+     */
+    private fun showAlert(openAlert: OpenAlert, context: Context) {
+        val alert = AlertDialog.Builder(context)
+        alert.setTitle(openAlert.title)
+        alert.setMessage(openAlert.message)
+        // Not cancelable, so only the OK button closes it, and that button's listener then runs the
+        // runnable.
+        alert.setCancelable(false)
+        alert.setPositiveButton(getString(R.string.btn_ok), DismissClickListener(Runnable {
+            // Forgotten before the caller's runnable, which may pop this controller or show another
+            // alert.
+            openAlerts.remove(openAlert)
+            stopWatchingIfIdle()
+            openAlert.runnable?.run()
+        }))
+        openAlert.dialog = alert.show()
+        watchHost()
+    }
+
+    /**
+     * Shows the alerts that have no window again, oldest first, so the latest one ends up on top.
+     */
+    private fun showPendingAlerts(newView: View) {
+        if (openAlerts.none { it.dialog == null }) {
+            return
+        }
+        // The view is not attached yet at this point, and the posted block waits until it is.
+        newView.post {
+            // If the view was replaced in the meantime, the alerts stay pending for the newer one.
+            if (view === newView && !isFinishing) {
+                openAlerts.filter { it.dialog == null }.forEach { showAlert(it, newView.context) }
+            }
+        }
+    }
+
+    /**
+     * Starts watching the current activity unless a watcher is already registered.
+     */
+    private fun watchHost() {
+        val host = activity
+        if (host != null && hostWatcher == null) {
+            val watcher = HostWatcher(host)
+            watcher.start()
+            hostWatcher = watcher
+        }
+    }
+
+    /**
+     * Unregisters the watcher once no dialog is on screen, because a registered watcher keeps this
+     * controller reachable.
+     */
+    private fun stopWatchingIfIdle() {
+        // A progress dialog the user cancelled can still be stored here, hence isShowing.
+        if (progressDialog?.isShowing != true && openAlerts.none { it.dialog != null }) {
+            hostWatcher?.stop()
+            hostWatcher = null
+        }
+    }
+
+    /**
+     * Closes every dialog whose activity is being destroyed. The progress dialog is forgotten,
+     * while the alerts stay in openAlerts for the next view.
+     */
+    private fun releaseDialogs() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        openAlerts.forEach {
+            it.dialog?.dismiss()
+            it.dialog = null
+        }
+        stopWatchingIfIdle()
     }
 
     /**
@@ -347,4 +472,47 @@
      */
     val dialogRouter: Router?
         get() = PageController.getCurrentRouter(activity)
+
+    /**
+     * What is needed to show an alert again; dialog is null while the alert has no window.
+     */
+    private class OpenAlert(val title: String, val message: String, val runnable: Runnable?) {
+        var dialog: Dialog? = null
+    }
+
+    /**
+     * Releases the dialogs when the activity that hosts them is destroyed. The controller's own
+     * view callbacks do not fit, because a view also goes away on a push or a pop, and dialogs stay
+     * open then.
+     */
+    private inner class HostWatcher(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application.
+            if (activity === host) {
+                releaseDialogs()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
